On the player stats screen both arrows are always shown. At the first home player the left arrow does nothing, and at the last away player the right arrow does nothing. If one squad list is empty, tapping an arrow at the boundary just fails quietly. The arrows should only appear when tapping them actually moves to another player, so users can tell when they have reached the end.

Right now left_arrow and right_arrow are injected and never changed, so they stay visible whatever player is on screen. The click handlers treat the ends as dead ends. In clickLeftArrow, on the home side with pos below 0, pos is clamped back to 0 and nothing is redrawn. In clickRightArrow, on the away side past the last index, pos is clamped to the last index, again with no redraw. Worse, clickRightArrow on the last home player switches to getAwayPlayers().get(0), and that throws when the away list is empty. Likewise clickLeftArrow on the first away player reads getHomePlayers().get(size - 1), which throws when the home list is empty. Both exceptions end in the catch that only prints the stack trace. In every one of these cases the user sees an arrow that responds to nothing.

Every real change of player goes through setStats. That includes the initial draw from initPlayerStats, the arrow handlers, and the activity's own calls to fragment.setStats. So the natural point is the end of setStats, once pos and home have been set. There I call a new private method that works out whether each arrow would lead anywhere and shows or hides it. Doing it inside the click handlers would miss the initial draw and the activity's calls. Doing it only in initPlayerStats would go stale after the first tap.

The rules follow the handlers exactly. If either list is null, the handlers do nothing, so both arrows are hidden. On the home side, left is shown only when pos > 0. Right is shown when pos < homeSize - 1, or when the away list has players to cross over to. On the away side, left is shown when pos > 0, or when the home list has players to wrap back to. Right is shown only when pos < awaySize - 1. I use View.INVISIBLE rather than GONE so the header and its centred image keep their positions and nothing jumps as the player changes.

Two examples with 11 home and 11 away players. Today, home pos 0 shows both arrows, and the left tap clamps pos to 0 and does nothing. With the change, left is hidden and right is shown. Away pos 10 today shows both arrows, and the right tap clamps to 10. With the change, right is hidden and left is shown. Away pos 0 keeps its left arrow, because a tap still wraps to home pos 10. With an empty away list and home pos 10, the right arrow used to lead to a caught IndexOutOfBoundsException; now it is hidden.

The clamping branches in the handlers stay as they are, since they also keep the saved positions in mSynchroData consistent. Tests should cover the first home player, the last home player with empty and non-empty away lists, the first away player with empty and non-empty home lists, and the last away player. Each should check the visibility of both arrows after setStats. The existing navigation order and the saved positions must not change.

@@ -362,6 +362,10 @@
 
         }
 
+        // The arrows are refreshed after every change of player so they only show when a tap leads
+        // to another player.
+        updateArrowsVisibility();
+
 
     }
 
@@ -484,6 +488,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows each arrow only when tapping it would draw another player, following the same order as
+     * clickLeftArrow and clickRightArrow. Hidden arrows stay INVISIBLE so the header keeps its
+     * layout.
+     */
+    private void updateArrowsVisibility() {
+        List<PlayerInfo> homePlayers = ((PlayerStatsActivity) mActivity).getHomePlayers();
+        List<PlayerInfo> awayPlayers = ((PlayerStatsActivity) mActivity).getAwayPlayers();
+
+        boolean canGoLeft = false;
+        boolean canGoRight = false;
+
+        if (homePlayers != null && awayPlayers != null) {
+            if (home) {
+                canGoLeft = pos > 0;
+                canGoRight = pos < homePlayers.size() - 1 || awayPlayers.size() > 0;
+            } else {
+                canGoLeft = pos > 0 || homePlayers.size() > 0;
+                canGoRight = pos < awayPlayers.size() - 1;
+            }
+        }
+
+        left_arrow.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
